A rich text item that carries phonetic guides always writes them back out. Callers can replace the item's text through its setter, but the phonetic runs and phonetic properties read from the input still go out beside the new text, and there is no way to stop that. Readings made for the old wording then sit next to wording they do not match.

Let a caller choose, per item, to write it without its phonetic parts, and let the caller ask which choice is in force. Unless somebody opts out, output must stay exactly as it is today.

The class holds four things: a text string, a list of runs, a list of phonetic runs and a single phoneticPr element. When it writes itself, the phonetic side is unconditional. It takes an iterator over phoneticRuns and writes every entry as an rPh element, then writes phoneticPr if that field is not null, and then closes the element. Nothing a caller can set influences either step.

That becomes awkward because the text is mutable while the phonetic data is not reachable. setText simply assigns the new value to the text field and leaves phoneticRuns and phoneticPr alone. The comment just below it says that phonetic runs and phoneticPr have no accessor in this class, so a caller who replaces the text cannot tidy up the readings afterwards. A phonetic run annotates a stretch of the base text, so a reading made for the old wording is probably wrong or out of range for the new one.

This matters in a program that compares documents and produces altered ones. I know that SharedStringTable builds these items with the reading constructor and hands them out as an array, and that CellElement keeps one of its own, also built from a reader. So most instances start from parsed input and may well arrive with phonetic data that the calling code never asked for. Whether any caller changes text on an item with phonetic runs still has to be checked, but the class permits it and offers no remedy.

The most tempting alternative is to make setText clear the phonetic data by itself. I do not want that. It would silently change what existing callers get, including those that set the same text again or correct something the readings do not depend on. It would also destroy data that was read from the input, with no way to get it back. Whether a reading still fits is something only the caller knows, so the caller should decide.

Another route is to expose the phonetic list and the phoneticPr element and let callers manipulate them. That is a wider interface than the need calls for, and a caller would have to remember to empty two separate members to reach one result. A single boolean on the item, phoneticsWritten, covers both parts together. It starts as true in its field initialiser, so both constructors get the present behaviour without being touched, and the initialiser runs before the reading constructor starts to parse.

For the writing itself I move the phonetic part into a private method, writePhonetics, and call it only when the flag is true. Two separate conditions inside writeTo would also work, but they could drift apart, and phoneticPr without its phonetic runs, or the reverse, is not a state I want to offer. The helper keeps the loop as it is, including the finally block that disposes the iterator when it is a Disposable, and it keeps the order: all phonetic runs first, then phoneticPr. The iterator becomes a local variable of the helper, since nothing after that point in writeTo needs it.

Take an item whose text is 東京, with two phonetic runs and a phoneticPr, and suppose a caller sets the text to 大阪. Today the writer still receives two rPh elements and one phoneticPr element before the closing tag, all belonging to the former text. With the new lines and no further call, phoneticsWritten is true and those same three elements appear in the same order. If the caller also passes false to setPhoneticsWritten, writePhonetics is never entered, so no rPh and no phoneticPr is written and the element closes right after whatever came earlier.

The edge cases are mild. An item with an empty phoneticRuns list and a null phoneticPr writes nothing for this part today, and it writes nothing with either setting, so the flag makes no difference there. Opting out only affects output: the list and the phoneticPr field keep their contents, so setting the flag back to true before a later write brings the elements back. The flag belongs to the instance, so opting out for one shared string leaves its neighbours as they were. It is not stored in the file either, which means a freshly read item always starts with true.

The comment at the top of the class describes what writeTo emits, so it needs a sentence saying that the phonetic children can be left out. The remark that phonetic runs and phoneticPr have no accessor remains true, because I expose only the choice and not the data. I add a short description on the setter that says the data is kept, since a reader could otherwise take it for a way of deleting the readings.

A test should read an item with text, at least one rPh and a phoneticPr, and write it without touching the flag, to pin that the phonetic elements still appear in today's order. It should then pass false and check that both kinds are gone while the text is still written and the element is properly closed. A last step should set the flag back to true and expect the first output again, which proves that nothing was discarded. Checking that isPhoneticsWritten returns true on a new item from either constructor guards the default.

@@ -3,7 +3,8 @@
  * element, and writes them back under the "ssml" prefix. The reading constructor dispatches on
  * each child's local name through ATTR_NAMES. Runs and phonetic runs accumulate in two lists
  * created by initLists, while text and phoneticPr hold the last value read. writeTo emits the
- * children grouped by kind, so the input's interleaving of r and rPh elements is not kept.
+ * children grouped by kind, so the input's interleaving of r and rPh elements is not kept. The
+ * rPh and phoneticPr children are left out when setPhoneticsWritten(false) has been called.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,6 +23,8 @@
     private ItemList<TextRun2> runs;
     private ItemList<RangeMarker> phoneticRuns;
     private FontElement phoneticPr;
+    // Governs output only: what was read stays in phoneticRuns and phoneticPr either way.
+    private boolean phoneticsWritten = true;
 
     public PhoneticText(final XmlReader reader) {
         // The lists must exist before parsing because the handler appends to them directly.
@@ -93,22 +96,8 @@
 
         }
 
-        iterator = this.phoneticRuns.getIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((RangeMarker) iterator.next()).writeTo("ssml", writer, "rPh");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
-
-        // phoneticPr is always written after all runs and phonetic runs.
-        if (this.phoneticPr != null) {
-            this.phoneticPr.writeTo("ssml", writer, "phoneticPr");
+        if (this.phoneticsWritten) {
+            this.writePhonetics(writer);
         }
 
         writer.writeEndElement();
@@ -122,6 +111,18 @@
         this.text = value;
     }
 
+    public final boolean isPhoneticsWritten() {
+        return this.phoneticsWritten;
+    }
+
+    /**
+     * Chooses whether writeTo emits the phonetic runs and phoneticPr; it does by default. Pass
+     * false when they no longer fit the text. The data itself is kept, so true brings it back.
+     */
+    public final void setPhoneticsWritten(boolean value) {
+        this.phoneticsWritten = value;
+    }
+
     /**
      * Only runs are exposed, as an array built from the list. Phonetic runs and phoneticPr have no
      * accessor in this class.
@@ -130,5 +131,27 @@
         return this.runs.toArray(new TextRun2[0]);
     }
 
+    /**
+     * Writes the phonetic runs and then phoneticPr, which always comes last.
+     */
+    private void writePhonetics(XmlWriter writer) {
+        Iterator iterator = this.phoneticRuns.getIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ((RangeMarker) iterator.next()).writeTo("ssml", writer, "rPh");
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        if (this.phoneticPr != null) {
+            this.phoneticPr.writeTo("ssml", writer, "phoneticPr");
+        }
+    }
+
     private static final NameIndex ATTR_NAMES = new NameIndex(new String[]{"t", "r", "rPh", "phoneticPr"});
 }
